Words being typed are checked only after a fixed half-second pause. Hosts with slow checkers need a longer pause, and hosts that want faster feedback need a shorter one. The pause should be configurable per view and keep today's value as the default.

When `highlightWord` runs with `checkNow` false, it clears `delayHandler` and posts a `CheckWordTask` with a literal 500. That is the debounce applied while the user keeps typing inside a word. Nothing outside the class can change it. A host whose `onWordChanged` is expensive gets a check on almost every short pause, and a host that wants near-instant marking has to wait half a second. Checks with `checkNow` true go straight to `editThread` and do not involve the delay, so only the debounced path needs to change.

I want a per-instance field holding the delay, a public constant for the default, and a setter. `highlightWord` then reads the field instead of the literal. I am keeping it an instance field rather than changing the static `wordChars`-style shared state, because two editors in one screen may reasonably want different pacing. A constructor argument or XML attribute would also work, but it would touch all three constructors and need a styleable definition. A setter next to `setOnWordChangedListener`-style configuration is the smallest fit. The existing callers, which construct the view and set a listener, keep the same behaviour because the field starts at 500.

For edge cases, a negative delay makes no sense for `postDelayed`, so the setter clamps it to 0. A delay of 0 still goes through `delayHandler`, so a newer keystroke can still cancel it before it runs. A `CheckWordTask` already queued keeps the delay it was posted with; only later posts see the new value. The comment in `highlightWord` that says "500 ms" has to be reworded so it no longer states a fixed number.

A test should pin down three things. The default is 500. After setting 1200, the debounced task is posted with 1200. Setting -5 stores 0. With no setter call, typing "cat" posts `CheckWordTask` after 500 ms, exactly as now. After setting 1200, the same typing posts it after 1200 ms. After setting -5, it is posted with delay 0 instead of a negative value.

@@ -70,10 +70,27 @@
     public OnWordChangedListener listener;
 
     /**
+     * Default time a word being typed must stay unchanged before it is checked.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MS = 500;
+    /**
+     * Debounce used by highlightWord when checkNow is false.
+     */
+    public long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+
+    /**
      * Quits editThread's looper, so tasks still queued there are dropped.
      */
     public void destroy() {
         editThread.quit();
+    }
+
+    /**
+     * Sets how long a word being typed must stay unchanged before it is checked; negative values
+     * are treated as 0. Only checks queued after the call use the new value.
+     */
+    public void setCheckDelay(long delayMs) {
+        checkDelayMs = Math.max(delayMs, 0);
     }
 
     @Override
@@ -417,13 +434,13 @@
             // after later edits.
             spannable.setSpan(span, word.start, word.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // checkNow true checks at once on editThread. false restarts a 500 ms debounce on each
-            // keystroke.
+            // checkNow true checks at once on editThread. false restarts a checkDelayMs debounce
+            // on each keystroke.
             if (checkNow) {
                 editThread.post(new NotifyWordChangedTask(this, word));
             } else {
                 delayHandler.removeCallbacksAndMessages(null);
-                delayHandler.postDelayed(new CheckWordTask(this, word), 500);
+                delayHandler.postDelayed(new CheckWordTask(this, word), checkDelayMs);
             }
         }
 
